Cancelling an edit of a job definition only half undoes it. After saveSettings and some changes, rollbackSettings restores the name, the workstation and the task, but not the description, the logon, the interactive flag or the recovery option, message, job and workstation. A user who cancels the editor therefore keeps the edits they meant to throw away. Cancelling should bring every editable field of the definition back to what it was when editing started. Anything listening to the definition should also be told about each restored value, so that open views show it.

Today saveSettings calls super.saveSettings, copies ivWorkstation into ivSaveWorkstation and asks the task to save its own settings. rollbackSettings does the reverse for those same three things, and commitSettings clears ivSaveWorkstation to EMPTY and commits the task. That snapshot covers only the name (presumably kept by the base class, since checkRename compares ivName with ivSaveName), the workstation and the task. The other editable fields of the header are ivDescription, ivLogin, ivIsInteractive, ivRecoveryFlags, ivRecoveryMsg, ivRecoveryJob and ivRecoveryWorkstation. None of them has a saved copy, so a rollback leaves them as the user last typed them.

The editor uses exactly this cycle. It calls saveSettings on the header before editing and rollbackSettings when the work is abandoned. The gap is therefore plain: the snapshot covers what the rename check needs, the name and workstation, and not the rest of the definition.

For example, take a definition with description "Nightly backup" and recovery job "" (EMPTY). The editor saves, then the user changes the description to "Nightly" and the recovery job to "CLEANUP", and cancels. Under the present lines the header keeps "Nightly" and "CLEANUP" after rollbackSettings. The user also gets a recovery job they never kept, and validate would now demand a recovery workstation for it. Under the new lines the header goes back to "Nightly backup" and EMPTY.

I keep the mechanism the class already has: one ivSave field beside each live field, filled in saveSettings and copied back in rollbackSettings. An alternative the code itself suggests is to keep a clone from saveSettings and copy it back. The editor already clones the header into oldJobHeader. But clone builds a whole new task through initTask, and copying fields out of another instance would be a second way of doing what the ivSave fields already do. Parallel fields stay cheap and obvious, and they match ivSaveWorkstation.

commitSettings needs care. It resets ivSaveWorkstation to EMPTY because checkRename reads its length as "was there a stored definition". If I copied that pattern for the new fields, a rollbackSettings that came after a commit, or with no save at all, would blank the description, logon and recovery settings. That would be worse than today. So I add one boolean, set in saveSettings and cleared in commitSettings. rollbackSettings restores the new fields only while it is set. The workstation line stays unconditional, exactly as now, so its behaviour and checkRename's reliance on ivSaveWorkstation do not change. I do not clear the flag in rollbackSettings itself, because the snapshot is still valid after a rollback and a second rollback should give the same result.

The second half of the need is that listeners learn about restored values. setWorkstation, setDescription, setLogin, setIsInteractive and setRecoveryFlags already fire changeListeners.firePropertyChange with "Workstation", "Description", "Login", "IsInteractive" and "RecoveryFlags". rollbackSettings assigns the fields directly and fires nothing. An open view would keep showing the abandoned value even though the bean has gone back. I record the old value of each field at the start of rollbackSettings. After restoring, and after the task's own rollback, I fire one event per field with the old and restored values, using the existing property names. changeListeners is probably a PropertyChangeSupport. It drops an event whose old and new values are equal and not null, so only the fields that really changed are announced. The boolean overload is the one setIsInteractive already uses.

For the recovery message, job and workstation there are no existing event names, because their setters fire nothing. I use "RecoveryMsg", "RecoveryJob" and "RecoveryWorkstation", following the getter names the way the other properties do. I leave those three setters silent. Making them bound is a separate matter, and a listener that does not know the names simply ignores the events. I deliberately fire no vetoable change on rollback. Restoring a value the user already had is not a proposal that can be refused, and the setters' veto path would also make rollbackSettings throw a checked exception that callers do not handle.

Here is a second example, the case without a snapshot. A fresh header has workstation "CPU1" and description "x", and rollbackSettings is called without saveSettings. Today the workstation becomes EMPTY, since ivSaveWorkstation was never filled, and the description stays "x". With the new lines the workstation still becomes EMPTY and the description still stays "x", because the flag is false. The only difference a caller notices is a "Workstation" event from "CPU1" to "". The new firing is the one visible difference, and it is what the task asks for.

Some things stay as they are. toData, init and validate read the same fields as before, and checkRename still compares ivSaveWorkstation and ivSaveName. clone, which probably starts from a shallow Object clone in the base class, copies the new ivSave fields and the flag along with everything else. So the oldJobHeader the editor keeps carries the same snapshot, which is harmless. The task's own rollback is still called at the same point, before the events, so listeners that look at the task while handling an event see it restored too.

I also give the three methods short comments. They state what is remembered, what a rollback restores and announces, and that commit forgets the snapshot. Without those comments the conditional restore looks like an oversight. JssJobDefHeader's caller-facing names do not change and no signature gains an exception, so the editor and the engine services compile as they do today.

A test should pin down several things. Save a header, change the description, logon, interactive flag, recovery flags, message, job and workstation, then roll back: all seven fields return to their saved values. A registered listener receives one event for each field that actually changed and none for untouched ones. After saveSettings, commitSettings and then rollbackSettings, the description and recovery fields keep their committed values. A rollback without any save leaves them alone.

@@ -47,6 +47,23 @@
 	private boolean ivDefaultTaskBean = false;
 
 	private String ivSaveWorkstation = EMPTY;
+
+	private String ivSaveDescription = EMPTY;
+
+	private boolean ivSaveIsInteractive = false;
+
+	private String ivSaveLogin = EMPTY;
+
+	private RecoveryOpt ivSaveRecoveryFlags = RecoveryOpt.STOP;
+
+	private String ivSaveRecoveryMsg = EMPTY;
+
+	private String ivSaveRecoveryJob = EMPTY;
+
+	private String ivSaveRecoveryWorkstation = EMPTY;
+
+	/** Whether the saved fields above hold a snapshot taken by saveSettings and not yet committed. */
+	private boolean ivSettingsSaved = false;
 
 	/**
 	 * Makes a new definition whose task is of the given type.
@@ -270,25 +287,69 @@
 		}
 	}
 
+	/**
+	 * Remembers every editable field and the task, so that rollbackSettings can bring them back.
+	 */
 	public void saveSettings() {
 		super.saveSettings();
 		ivSaveWorkstation = ivWorkstation;
+		ivSaveDescription = ivDescription;
+		ivSaveIsInteractive = ivIsInteractive;
+		ivSaveLogin = ivLogin;
+		ivSaveRecoveryFlags = ivRecoveryFlags;
+		ivSaveRecoveryMsg = ivRecoveryMsg;
+		ivSaveRecoveryJob = ivRecoveryJob;
+		ivSaveRecoveryWorkstation = ivRecoveryWorkstation;
+		ivSettingsSaved = true;
 		if (ivTask != null) {
 			ivTask.saveSettings();
 		}
 	}
 
+	/**
+	 * Brings back the fields remembered by saveSettings and tells the listeners of each one that
+	 * changes. Without a snapshot only the workstation and the task are restored.
+	 */
 	public void rollbackSettings() {
 		super.rollbackSettings();
+		String oldWorkstation = ivWorkstation;
+		String oldDescription = ivDescription;
+		boolean oldInteractive = ivIsInteractive;
+		String oldLogin = ivLogin;
+		RecoveryOpt oldRecoveryFlags = ivRecoveryFlags;
+		String oldRecoveryMsg = ivRecoveryMsg;
+		String oldRecoveryJob = ivRecoveryJob;
+		String oldRecoveryWorkstation = ivRecoveryWorkstation;
 		ivWorkstation = ivSaveWorkstation;
+		if (ivSettingsSaved) {
+			ivDescription = ivSaveDescription;
+			ivIsInteractive = ivSaveIsInteractive;
+			ivLogin = ivSaveLogin;
+			ivRecoveryFlags = ivSaveRecoveryFlags;
+			ivRecoveryMsg = ivSaveRecoveryMsg;
+			ivRecoveryJob = ivSaveRecoveryJob;
+			ivRecoveryWorkstation = ivSaveRecoveryWorkstation;
+		}
 		if (ivTask != null) {
 			ivTask.rollbackSettings();
 		}
-	}
-
+		changeListeners.firePropertyChange("Workstation", oldWorkstation, ivWorkstation);
+		changeListeners.firePropertyChange("Description", oldDescription, ivDescription);
+		changeListeners.firePropertyChange("IsInteractive", oldInteractive, ivIsInteractive);
+		changeListeners.firePropertyChange("Login", oldLogin, ivLogin);
+		changeListeners.firePropertyChange("RecoveryFlags", oldRecoveryFlags, ivRecoveryFlags);
+		changeListeners.firePropertyChange("RecoveryMsg", oldRecoveryMsg, ivRecoveryMsg);
+		changeListeners.firePropertyChange("RecoveryJob", oldRecoveryJob, ivRecoveryJob);
+		changeListeners.firePropertyChange("RecoveryWorkstation", oldRecoveryWorkstation, ivRecoveryWorkstation);
+	}
+
+	/**
+	 * Keeps the present values and forgets the snapshot taken by saveSettings.
+	 */
 	public void commitSettings() {
 		super.commitSettings();
 		ivSaveWorkstation = EMPTY;
+		ivSettingsSaved = false;
 		if (ivTask != null) {
 			ivTask.commitSettings();
 		}
